A queued cash sale treats missing amounts unevenly. If a sale has no tax, the tax reads as zero in USD even when the tender is in another currency. Missing change, total or tendered amounts come back as null, so building the payment message throws. The bill view reads tendered and change from the current fields only, so amounts held only in the legacy fields are dropped. Every amount should resolve the same way: a missing one should read as zero in the sale's own currency. That currency should come from whichever amount names it.

Every amount on this task comes from the same kind of call: `com.squareup.Money.launderMoney(current, legacy)`. Each getter then deals with a missing result in its own way. `getTotal`, `getChange` and `getTendered` return the laundered value as it is, so a null goes straight to the caller. `getTax` is the only getter with a fallback, and it uses `MoneyBuilder.of(0, CurrencyCode.USD)`. Its own comment says this happens "whatever currency the tender uses". `getSwedishRounding` takes its fallback currency from `getTendered().currency_code`.

This causes real trouble downstream. `createMessage` reads `.amount` from all four getters and `getTendered().currency_code.name()`. A task whose change is null in both fields throws there, before `paymentService.cash` is ever reached, and it throws every time the queue retries it. A sale with no tax, tendered in EUR, sends a tax amount built from a USD zero. Only the `amount` goes into the message, so the wire value survives, but anything that reads `getTax()` directly gets the wrong currency.

`asBill` has a separate gap. It passes `tenderedMoney` and `changeMoney` to the tender builder directly and bypasses the getters. A task that was persisted with only the legacy `tendered` and `change` fields therefore shows a bill with no tendered or change amount. The same task would report both through `getTendered()` and `getChange()`.

All of this points to one missing idea: the sale's currency. I want a single public method that returns it. It looks at the laundered tendered, total, change and tax amounts in that order and returns the first non-null `currency_code`. It falls back to USD only when no amount names a currency at all. USD is already the fallback `getTax` uses, so that default does not change. Only the cases that used to ignore an available currency change.

I put tendered first on purpose. Today both `getSwedishRounding` and `createMessage` take their currency from the tendered amount. Checking it first means that whenever a tendered amount with a currency exists, the resolved currency is exactly what those methods used before. The message's currency name and the rounding fallback stay the same for every task that worked until now.

Next to it I add a private `orZero(Money)` helper. It returns the amount, or `MoneyBuilder.of(0, getCurrency())` when the amount is null. `getTotal`, `getTax`, `getChange` and `getTendered` then each become `orZero(launderMoney(...))`. `getCurrency` must not call those getters, or it would recurse through `orZero`. So it calls `launderMoney` on the raw field pairs itself. The repeated laundering costs four cheap calls, and it is not worth a cache on a task whose money fields are final anyway.

I considered a narrower fix: swap USD for the tendered currency in `getTax` and leave the other getters alone. That fixes the tax case but keeps the null from `getChange` in `createMessage`. It also keeps the tendered-currency dependency that breaks when tendered itself is the missing amount. Once any getter needs a currency for its fallback, one shared resolution is simpler than four different ones.

I also considered leaving the getters nullable and guarding inside `createMessage` and `asBill`. But `OrderTaskHelper.orderSnapshotForTask(this)` and the bill builder probably call `getTotal()` too. Guarding each caller would spread the same fallback across files. Making the getters total keeps the rule in one place.

`asBill` switches to `getTendered()` and `getChange()`. Legacy-only tasks then show their amounts, and a missing amount appears as zero instead of null. `createMessage` takes the currency name from `getCurrency().name()`. `getSwedishRounding` falls back to `MoneyBuilder.of(0, getCurrency())`. `toString` prints `getCurrency()` for its currency entry. It already prints the getters, so it now shows zeros where it used to show "null". A task with no tendered amount used to throw from `getTendered().currency_code` inside `toString`; it now prints.

Here is a worked example. Take a task built with tendered 1000 EUR, total 1000 EUR, change null and tax null. Today `getTax()` is 0 USD, `getChange()` is null, and `createMessage()` throws a NullPointerException on `getChange().amount`. With the new lines, `getCurrency()` is EUR, `getTax()` is 0 EUR and `getChange()` is 0 EUR. The message carries change 0, tax 0 and currency name "EUR".

A second example: tendered and change null in both fields, total 500 JPY. Today `getSwedishRounding()` with no rounding adjustment throws on `getTendered().currency_code`, and `createMessage` throws on `getTendered().amount`. With the new lines, tendered reads as 0 JPY, the rounding fallback is 0 JPY, and the message's currency name is "JPY".

There are some edge cases. If an amount is present but its `currency_code` is null, `getCurrency` skips it and checks the next amount. Before, `createMessage` would have thrown on `.name()` in that case if the amount was tendered. If a task carries amounts in different currencies, tendered wins. That matches today's message and rounding behaviour, and I do not try to reconcile the mismatch here. `getSwedishRounding` still returns the matching adjustment's `amount_money` unchanged when one is found. The new lines do not touch how adjustments and itemizations are parsed.

Callers will notice several things. The four getters no longer return null. Tax for a tax-free sale is zero in the sale's currency rather than in USD. The bill's tender shows legacy tendered and change amounts, or zeros. The class also exposes the sale currency through one public method. I update the comments at the top of the class, in `getTotal`, `getTax`, `getSwedishRounding`, `createMessage`, `asBill` and `toString`, where they would otherwise describe the old fallback or raw-field reads. `CurrencyCode` stays imported for the USD default, and no new imports are needed.

A test should build a task through the package constructor with a EUR tender and null change and tax. It should check that `getTax()` and `getChange()` are zero in EUR and that `createMessage()` succeeds with currency name "EUR". A second test should build a task with null tendered and a JPY total, and check `getTendered()`, the swedish rounding fallback and the message currency. A third should confirm that a fully populated USD task produces the same message as before.

@@ -1,8 +1,10 @@
 /*
  * A queued cash sale holding its amounts, note, uuid, time and line details, sent later to the
- * payment service. Each amount is read from either the current Money field or the legacy one, and
- * the adjustment and itemization lists come either from in-memory lists or from JSON strings
- * parsed on first use. The injected fields are transient and are not serialized, so inject must
+ * payment service. Each amount is read from either the current Money field or the legacy one; an
+ * amount missing from both reads as zero in the sale's currency, which is taken from the first
+ * amount that names one (tendered, then total, change and tax). The adjustment and itemization
+ * lists come either from in-memory lists or from JSON strings parsed on first use. The injected
+ * fields are transient and are not serialized, so inject must
  * run on a restored task before execute. execute builds a CashMessage from the getters, and on a
  * response it records the receipt number and server id, links any ticket, and then hands the
  * response to the caller.
@@ -150,8 +152,9 @@
 
   @Override public Money getTotal() {
     // Both the current and the legacy total are passed to launderMoney, which yields the one value
-    // exposed here; getChange and getTendered work the same way.
-    return com.squareup.Money.launderMoney(totalMoney, total);
+    // exposed here; getChange, getTendered and getTax work the same way. When neither field holds
+    // a total, zero in the sale's currency is returned instead of null.
+    return orZero(com.squareup.Money.launderMoney(totalMoney, total));
   }
 
   public Date getTimestamp() {
@@ -159,10 +162,9 @@
   }
 
   public Money getTax() {
-    Money result = com.squareup.Money.launderMoney(taxMoney, tax);
-    // When launderMoney yields null, as with no tax in either field, this returns zero in USD,
-    // whatever currency the tender uses.
-    return result == null ? MoneyBuilder.of(0, CurrencyCode.USD) : result;
+    // When launderMoney yields null, as with no tax in either field, this returns zero in the
+    // sale's currency, so a tax-free sale tendered in another currency does not report USD.
+    return orZero(com.squareup.Money.launderMoney(taxMoney, tax));
   }
 
   @Override public List<AdjustmentMessage> getAdjustments() {
@@ -193,7 +195,7 @@
   }
 
   public Money getChange() {
-    return com.squareup.Money.launderMoney(changeMoney, change);
+    return orZero(com.squareup.Money.launderMoney(changeMoney, change));
   }
 
   public String getReceiptNote() {
@@ -203,17 +205,45 @@
   public Money getSwedishRounding() {
     // Returns the amount of the first adjustment typed swedish_rounding. With adjustments
     // [discount, swedish_rounding of -2] it returns -2, and with no such entry it returns zero in
-    // the tendered currency.
+    // the sale's currency.
     for (AdjustmentMessage adjustmentMessage : getAdjustments()) {
       if (adjustmentMessage.type.equals("swedish_rounding")) {
         return adjustmentMessage.amount_money;
       }
     }
-    return MoneyBuilder.of(0, getTendered().currency_code);
+    return MoneyBuilder.of(0, getCurrency());
   }
 
   public Money getTendered() {
-    return com.squareup.Money.launderMoney(tenderedMoney, tendered);
+    return orZero(com.squareup.Money.launderMoney(tenderedMoney, tendered));
+  }
+
+  /**
+   * The currency of this sale, taken from the first amount that names one: tendered, then total,
+   * then change, then tax, each read from its current or legacy field. Tendered comes first so
+   * that any task with a tendered currency keeps the currency it always reported. USD is used
+   * only when no amount names a currency at all.
+   */
+  public CurrencyCode getCurrency() {
+    // Reads the laundered fields directly rather than the getters, which call back into this
+    // method for their zero fallback.
+    Money[] candidates = {
+        com.squareup.Money.launderMoney(tenderedMoney, tendered),
+        com.squareup.Money.launderMoney(totalMoney, total),
+        com.squareup.Money.launderMoney(changeMoney, change),
+        com.squareup.Money.launderMoney(taxMoney, tax)
+    };
+    for (Money candidate : candidates) {
+      if (candidate != null && candidate.currency_code != null) {
+        return candidate.currency_code;
+      }
+    }
+    return CurrencyCode.USD;
+  }
+
+  /** Returns the given amount, or zero in this sale's currency when it is null. */
+  private Money orZero(Money amount) {
+    return amount == null ? MoneyBuilder.of(0, getCurrency()) : amount;
   }
 
   @Override public long getTime() {
@@ -275,24 +305,26 @@
   }
 
   public CashMessage createMessage() {
-    // Amounts come through the getters, so legacy values and lazily parsed lists are used. The
-    // currency name comes from the tendered amount, and the time is sent as ISO 8601.
+    // Amounts come through the getters, so legacy values, zero for missing amounts and lazily
+    // parsed lists are used. The currency name is the sale's currency, which is the tendered
+    // amount's whenever that names one, and the time is sent as ISO 8601.
     return new CashMessage(getTotal().amount, getTendered().amount,
         getChange().amount, getTax().amount, getAdjustments(), getItemizations(),
         receiptNote, uuid, Times.asIso8601(new Date(time)), to,
-        getTendered().currency_code.name(), false, itemsModel);
+        getCurrency().name(), false, itemsModel);
   }
 
   @Override public BillHistory asBill(Res res) {
     List tenderHistories = new ArrayList<>();
     // The bill holds one cash tender whose id is the task uuid and whose amount is the total.
-    // Tendered and change amounts are read straight from the current Money fields.
+    // Tendered and change amounts go through the getters as well, so amounts held only in the
+    // legacy fields appear on the bill and a missing one appears as zero.
     tenderHistories.add(new CashTenderHistory.Builder()
         .id(getUuid())
         .amount(getTotal())
         .timestamp(getTimestamp())
-        .tenderedAmount(tenderedMoney)
-        .changeAmount(changeMoney)
+        .tenderedAmount(getTendered())
+        .changeAmount(getChange())
         .build());
 
     return new BillHistory.Builder(
@@ -308,11 +340,12 @@
   }
 
   @Override public String toString() {
-    // Built from the getters, so printing a task can trigger the one-time JSON parse of its lists.
+    // Built from the getters, so printing a task can trigger the one-time JSON parse of its lists,
+    // and missing amounts print as zero in the sale's currency.
     return "Cash{"
         + "change=" + getChange()
         + ", receiptNote='" + receiptNote + '\''
-        + ", currency=" + getTendered().currency_code
+        + ", currency=" + getCurrency()
         + ", tendered=" + getTendered()
         + ", total=" + getTotal()
         + ", adjustmentList=" + Arrays.deepToString(getAdjustments().toArray())
